The apparitions are meant to look like a bad signal coming through the vault static. Today the only static effect is a per-tick dimming of horizontal bands, so the figure always stays whole and rigid. Apart from the occasional echo, nothing about the image itself breaks up.

I want the static to read as a failing picture. On some ticks a short run of lines should slip sideways as one piece, and these tears should happen more often as an apparition fades. A brighter bar should also roll smoothly up the figure. Everything must stay in the single shared batch.

Right now the only effect that acts on individual vertices is `StaticBands`. Its position call works out a band index as `floor((y - feetY) * 13)` and hashes that index with the tick into a factor between 0.45 and 1.0. Its colour call then multiplies every channel by that factor. Everything else about the picture is rigid. The whole model jitters by a few hundredths of a unit, the parts sway a little, and on roughly 14% of ticks a dim echo appears 0.08 units to one side. None of this breaks the silhouette, so the "static" only darkens stripes and never distorts the figure.

Analog interference also tears lines out of place and rolls bright bars through the frame. That is the gap I am closing.

The natural place for this is the wrapper that already exists. The band index is computed per vertex from the vertex height. If the same index also decides a sideways offset, a run of bands can move together. Quads whose corners fall on both sides of a run's edge get sheared rather than cut, and that looks like a torn line. I don't want to draw the model in slices with several pushed poses. Doing that would need clipping the render type cannot express, and it would multiply the draw calls. Displacing vertices in the consumer keeps one emission per copy, and everything stays in the single `TYPE` batch that `flush` ends.

The offset needs a direction, and it should be the model's own sideways axis, the same axis the echo is pushed along. The positions reaching the consumer have already been through the pose. The band test already measures them against `basePos.f_82480_`, so they are probably in the same frame as `basePos`. I will rely on that same assumption for X and Z. The pose turns by 180 − yaw about Y after flipping X. Model +X therefore ends up as (−cos(180 − yaw), 0, sin(180 − yaw)), which is (cos yaw, 0, sin yaw). `render` works that out once and hands both components to the wrapper.

Per tick, the tear is drawn from fresh noise streams, using XOR constants in the same way the existing jitter streams do. It lives in a small private record holding a start band, an exclusive end band and a shift, plus a `NONE` value. That keeps the draw logic out of the middle of `render` and gives the wrapper one object to test band membership against.

A tick tears when its draw exceeds 0.70 + 0.20 × min(1, opacity). `render` has already returned for opacity at or below zero, so the threshold lies in (0.70, 0.90]. That is about one tick in ten at full strength and up to three in ten as the apparition fades, which ties the breakup to the existing opacity policy. A torn run is one to five bands long, since 1 + (int)(noise × 4) reaches 5 only when the noise is exactly 1. It starts at band 0 to 25, with the start clamped so that a noise of exactly 1 cannot give 26. It moves up to ±0.25 units.

Every band also drifts by up to ±0.006 units on its own stream, so even untorn ticks keep a faint wobble. Bands inside a torn run skip the dimming draw and keep factor 1, so the slipped strip reads brighter than its neighbours.

The rolling bar is deliberately not a per-tick draw. The flooring comment in `render` exists so that noise stays steady across the frames of one tick. The bar should glide instead, so its centre uses the unfloored `ageTicks` times a rate of 0.45 bands per tick. A seeded phase is read at the constant tick 0, much as `poseMob` reads its gait phase at tick 71, so apparitions don't roll in step. The result wraps over 32 bands and is shifted down by the half-width, so the centre lies in [−2, 30) and the bar enters from below the feet.

Within 2 bands of the centre, the factor is multiplied by up to 1.35, falling off linearly. Height is kept unfloored for this test, so the bar's edge moves smoothly across a quad instead of snapping to band edges.

That boost creates a new edge case. The colour call currently truncates `channel * band` and assumes the factor is at most 1. With the bar, a red channel from the 0.78 tint is 198, and 198 × 1.35 is about 267, which would overflow the byte. The colour call therefore caps each channel at 255. Alpha never comes near the cap, because it is at most 0.20 of full.

The literal 13 becomes a shared constant, because the dimming, the tear placement and the bar all have to agree on band edges. The existing comment about 1/13-unit bands stays true.

Here is one vertex 0.5 units above the feet. Today it gets index 6 and factor 0.45 + 0.55 × noise(seed ^ 6·31337, tick), and it is emitted unmoved. Under the new code the index and that dimming draw are unchanged, because the hash expression is the same. Suppose the tick is untorn and the bar's centre is, say, 11.6. The distance is |6.5 − 11.6| = 5.1, which is at least 2, so the roll factor is 1. Colour is then identical to today, and the position only moves by the small drift along (cos yaw, 0, sin yaw).

Now take a torn tick whose run covers bands 5 to 7, with a shift of 0.2. The same vertex keeps factor 1 for brightness and moves about 0.2 units sideways. A quad spanning bands 4 and 5 gets its lower corners drifted slightly and its upper corners moved by the full 0.2.

Nothing callers see changes. `render`, `flush` and `clearModels` keep their signatures, and the render type is untouched. Only the wrapper's constructor gains parameters, and it is private. The class header and the wrapper's doc comment both describe the dimming alone, so both need rewriting. The colour comment needs the cap added.

A test should pin down several things. A given seed and tick must always give the same tear, and `NONE` must have an empty run. A tear's end must never exceed 25 + 5. Band indices outside the run must receive only the drift. For the colour cap, band factor 1.35 applied to channel 255 must yield 255, while factor 0.45 must still turn 255 into 114. The bar's centre must stay within [−2, 30) for negative and very large ages.

@@ -3,7 +3,8 @@
  * position. render first validates its inputs. It then derives a per-tick flicker and alpha from
  * the seed and the PredatorApparitionPolicy opacity, takes a lazily cached mesh and applies a
  * small seeded sway to its parts. It emits the model once or twice through a StaticBands wrapper
- * that dims horizontal bands. Meshes are cached per EntityModelSet and rebuilt when a different
+ * that dims horizontal bands, shears a short run of them sideways on torn ticks and brightens a
+ * bar that rolls up the body. Meshes are cached per EntityModelSet and rebuilt when a different
  * set is passed; flush should follow a run of render calls to draw their shared batch.
  */
 package com.dortaria.greygooredux.client.render;
@@ -54,6 +55,24 @@
      */
     private static final RenderType TYPE = ApparitionType.make();
     private static final int LIGHT = LightTexture.m_109885_(9, 0);
+    /**
+     * Height bands per block unit, shared by the dimming, tearing and rolling-bar effects so that
+     * all three line up on the same band edges.
+     */
+    private static final double BANDS_PER_UNIT = 13.0D;
+    /**
+     * A torn run starts at one of this many bands above the feet, two block units of height.
+     */
+    private static final int TEAR_SPAN_BANDS = 26;
+    /**
+     * The rolling bar climbs ROLL_RATE bands per tick and wraps every ROLL_SPAN_BANDS, so it
+     * repeats about every 71 ticks; it brightens up to ROLL_HALF_WIDTH bands either side of its
+     * centre, by at most ROLL_BOOST at the centre itself.
+     */
+    private static final float ROLL_RATE = 0.45F;
+    private static final float ROLL_SPAN_BANDS = 32.0F;
+    private static final float ROLL_HALF_WIDTH = 2.0F;
+    private static final float ROLL_BOOST = 0.35F;
 
     /**
      * One mesh slot per LAYERS entry, filled on first use by mesh(); null means not yet built or
@@ -103,6 +122,18 @@
         // At full opacity a flicker of 0.08 gives 0.20 × 0.54 = 0.108, and a flicker of 1 gives
         // the 0.20 ceiling.
         float alpha = 0.20F * Math.min(1.0F, opacity) * (0.50F + flicker * 0.50F);
+        Tear tear = Tear.draw(seed, tick, opacity);
+        // The rolling bar's centre in bands above the feet. ageTicks is used unfloored so the bar
+        // glides between frames, and a seeded phase, read at the constant tick 0, keeps
+        // apparitions from rolling in step. The result lies in [-2, 30) bands.
+        double rollPhase = ageTicks * (double) ROLL_RATE + noise(seed ^ 0x2F0DL, 0) * (double) ROLL_SPAN_BANDS;
+        double rollCentre = rollPhase - Math.floor(rollPhase / ROLL_SPAN_BANDS) * ROLL_SPAN_BANDS
+            - ROLL_HALF_WIDTH;
+        // The model's sideways axis in the frame basePos and the emitted vertices share: after
+        // the 180 - yaw turn and the X flip below, model +X points along (cos yaw, 0, sin yaw).
+        double yawRadians = Math.toRadians(yaw);
+        double sideX = Math.cos(yawRadians);
+        double sideZ = Math.sin(yawRadians);
         Mesh mesh = mesh(models, assetIndex);
         // rotate adds to the parts' current angles, so this pass over every part runs before
         // poseMob applies its offsets.
@@ -125,7 +156,8 @@
             // Block-local sampling puts that pivot 1.5 units above the feet.
             pose.m_85837_(0.0D, -1.501D, 0.0D);
 
-            VertexConsumer ghost = new StaticBands(buffers.m_6299_(TYPE), seed, tick, basePos.f_82480_);
+            VertexConsumer ghost = new StaticBands(buffers.m_6299_(TYPE), seed, tick, basePos.f_82480_,
+                sideX, sideZ, tear, rollCentre);
             // On roughly 14% of ticks a dimmer echo is drawn first, shifted 0.08 units sideways
             // with a duller tint and a quarter of the alpha; side is -1 when flicker is below 0.5,
             // else +1.
@@ -233,38 +265,108 @@
     }
 
     /**
-     * Scales each vertex's colour, alpha included, by a factor chosen from its height band, and
-     * forwards all other calls unchanged. band is set in the position call and read in the colour
-     * call, so position must come before colour for each vertex.
+     * A run of bands, start inclusive and end exclusive, pushed shift units along the model's
+     * sideways axis for one tick; NONE has an empty run and no shift.
+     */
+    private record Tear(int start, int end, float shift) {
+        static final Tear NONE = new Tear(0, 0, 0.0F);
+
+        /**
+         * A fading signal breaks up more: the tick tears when its draw exceeds 0.70 + 0.20 times
+         * the opacity, so about one tick in ten at full opacity and up to three in ten as opacity
+         * nears 0. A torn run is one to five bands long, starts within TEAR_SPAN_BANDS of the feet
+         * and moves up to ±0.25 units.
+         */
+        static Tear draw(long seed, int tick, float opacity) {
+            float threshold = 0.70F + 0.20F * Math.min(1.0F, opacity);
+            if (noise(seed ^ 0x5EA7L, tick) <= threshold) return NONE;
+            // noise can return exactly 1, so the start is clamped to the last band of the span.
+            int start = Math.min(TEAR_SPAN_BANDS - 1, (int) (noise(seed ^ 0x3A11L, tick) * TEAR_SPAN_BANDS));
+            int length = 1 + (int) (noise(seed ^ 0x0C5DL, tick) * 4.0F);
+            float shift = (noise(seed ^ 0x6E21L, tick) - 0.5F) * 0.5F;
+            return new Tear(start, start + length, shift);
+        }
+
+        boolean contains(long index) {
+            return index >= start && index < end;
+        }
+    }
+
+    /**
+     * Scales each vertex's colour, alpha included, by a factor chosen from its height band and the
+     * rolling bar, shifts its position along the model's sideways axis by that band's drift and
+     * tear, and forwards all other calls unchanged. band is set in the position call and read in
+     * the colour call, so position must come before colour for each vertex.
+     *
+     * <p>Because a quad's corners can fall in different bands, a torn run shears the quads that
+     * cross its edges instead of cutting them, which reads as a picture tearing along a line.
      */
     private static final class StaticBands implements VertexConsumer {
         private final VertexConsumer delegate;
         private final long seed;
         private final int tick;
         private final double feetY;
+        private final double sideX;
+        private final double sideZ;
+        private final Tear tear;
+        private final double rollCentre;
         private float band = 1.0F;
 
-        StaticBands(VertexConsumer delegate, long seed, int tick, double feetY) {
+        StaticBands(VertexConsumer delegate, long seed, int tick, double feetY,
+            double sideX, double sideZ, Tear tear, double rollCentre) {
             this.delegate = delegate;
             this.seed = seed;
             this.tick = tick;
             this.feetY = feetY;
+            this.sideX = sideX;
+            this.sideZ = sideZ;
+            this.tear = tear;
+            this.rollCentre = rollCentre;
         }
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
             // Bands are 1/13 unit tall, measured from feetY: y - feetY = 0.5 gives index 6. Each
-            // index hashes to a factor between 0.45 and 1.0 for this tick.
-            band = 0.45F + 0.55F * noise(seed ^ ((long) Math.floor((y - feetY) * 13.0D) * 31337L), tick);
-            delegate.m_5483_(x, y, z);
-            return this;
+            // index hashes to a factor between 0.45 and 1.0 for this tick, except that bands in a
+            // torn run keep 1.0 so the slipped strip reads brighter than its neighbours.
+            double height = (y - feetY) * BANDS_PER_UNIT;
+            long index = (long) Math.floor(height);
+            float base = tear.contains(index) ? 1.0F : 0.45F + 0.55F * noise(seed ^ (index * 31337L), tick);
+            band = base * roll(height);
+            double shift = shift(index);
+            delegate.m_5483_(x + sideX * shift, y, z + sideZ * shift);
+            return this;
+        }
+
+        /**
+         * 1 outside the rolling bar, rising linearly to 1 + ROLL_BOOST at its centre; height is in
+         * unfloored bands so the bar's edge moves smoothly across a quad.
+         */
+        private float roll(double height) {
+            double distance = Math.abs(height - rollCentre);
+            if (distance >= ROLL_HALF_WIDTH) return 1.0F;
+            return 1.0F + ROLL_BOOST * (float) (1.0D - distance / ROLL_HALF_WIDTH);
+        }
+
+        /**
+         * Every band drifts by up to ±0.006 units on its own stream; bands inside the torn run
+         * move by the tear's shift on top of that.
+         */
+        private double shift(long index) {
+            double drift = (noise(seed ^ 0x51D3L ^ (index * 7919L), tick) - 0.5F) * 0.012D;
+            return tear.contains(index) ? drift + tear.shift() : drift;
         }
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Channels are multiplied and truncated: with band 0.45, 255 becomes 114.
-            delegate.m_6122_((int) (r * band), (int) (g * band), (int) (b * band), (int) (a * band));
-            return this;
+            // Channels are multiplied, truncated and capped at 255: with band 0.45, 255 becomes
+            // 114, and a factor above 1 inside the rolling bar cannot push a channel past 255.
+            delegate.m_6122_(scale(r), scale(g), scale(b), scale(a));
+            return this;
+        }
+
+        private int scale(int channel) {
+            return Math.min(255, (int) (channel * band));
         }
 
         @Override
